When a health-record screen shows nothing or crashes, this API class leaves no trace. If no user was signed in when the instance was created, every request fails with a bare NullPointerException that says nothing about which query failed or why. A successful request likewise records nothing about which query was sent or with which filters. The medication, Lis and Ris queries also pass arguments named as a time type and value under the start and end keys, which is hard to check without seeing what went out.

Each query should leave a clear record of what it asked for, and a missing user should be reported plainly when the instance is built and again at the failing request. Results and exceptions must stay exactly as they are.

Today the class reads `UserManager.getInstance().getUser()` once, in a field initializer, and every request method starts by putting `this.user.uid` into a fresh `RequestParams`. If `getUser` returned null at construction, nothing notices until a request method runs. Then the `uid` read throws a NullPointerException with no message. The field comment already admits this. The stack trace names the method, but nothing says the user was missing from the start, and nothing appears when the instance is created, which is where the real cause lies.

There is also no record of what each query sent. The outpatient and hospitalization calls merge a caller map last. Callers pass either a `more_params` map or null depending on a refresh type, so whether paging parameters went out is exactly what someone debugging an empty second page wants to know. `getMedicinalInfo`, `getLisReport` and `getRisReport` take `timeType` and `timeValue` and send them as `startTime` and `endTime`. I am not changing that mapping, because the server rests on it. But a log line that names the values under the keys they are actually sent as makes any mismatch obvious.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. One static `Logger` named after the class is enough. Requests are logged at `FINE`, so normal runs stay quiet. A missing user is logged at `WARNING` when the instance is built and at `SEVERE` when a request is attempted, because that request is about to fail.

For the missing user I add an instance initializer block after the `user` field. Field initializers and initializer blocks run in textual order, so `user` is already set when the block checks it. The static `LOG` is initialised before any instance exists. The warning says every request from this instance will fail, which is true given that the user is never re-read.

For the request-time check I route the uid through a small private helper that takes the endpoint label. If `user` is null it logs the endpoint and then still evaluates `this.user.uid`, so the same NullPointerException is thrown at the same point: after the `RequestParams` is built, before anything is sent. I considered throwing an `IllegalStateException` with a better message instead. That would change the exception type callers and crash reports see, and the task says exceptions stay as they are. So logging and then failing exactly as before is the right boundary.

Each method also gets a logging call just before `httpClient.get`. Two helpers cover the shapes in the file. One takes only the endpoint label, for `getBasicInfo` and `getMedicalHistory`. The other takes the hospital name, start, end and an optional extra map, for the five filtered queries. A single five-argument helper would print `hospitalName=null` for the parameterless queries, which reads like a bug rather than "no filter". The filtered helper first checks `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off.

I keep some values out of the log on purpose. I do not log the uid; the message only says whether a user was present. For the merged map I log only its key set, not its values, and write `none` when the map is null. The key set is what tells you whether paging parameters were included. The labels are the last path segment of each endpoint (`basicInfo`, `outpatientInfo`, `getLisReport` and so on), not the full URLs, so no address is repeated in the messages.

Concretely, suppose `getLisReport("A", "2024-01-01", "2024-02-01", cb)` runs with a signed-in user and `FINE` enabled. The request goes out exactly as now, and the log gets "GET getLisReport hospitalName=A, startTime=2024-01-01, endTime=2024-02-01, extra=none". A paging call to `getOutpatientInfo` with a `moreParams` map holding only a `cursor` key logs `extra=[cursor]`. The first-page call, where callers pass null, logs `extra=none`. With `FINE` off, neither produces output.

Now construct `HealthRecordApi` while `getUser()` returns null, then call `getBasicInfo(cb)`. Today that gives only the NullPointerException. With the new lines, construction logs the warning about no current user. The call logs "Request to basicInfo has no user to send a uid for; the instance was created before a user was available" and then throws the same NullPointerException from the same place. No request is sent in either case.

Nothing else moves. Parameter keys, their order, the `putAll` of the caller map last, the endpoint strings and the callbacks are untouched. `getMedicalHistory` keeps its typed `ToastCallback<MedicalHistoryResponse>`. No public signature changes, so every activity and fragment that creates the API and calls it compiles and behaves as before. The field comment about a null user has to be amended, since the failure is now preceded by log output. The class header comment stays accurate. A test should pin down four things. A null user still yields a NullPointerException from each request method. A handler attached to the class logger receives the `WARNING` at construction and a `SEVERE` naming the endpoint. With `FINE` enabled, a filtered query logs its values under the start and end keys and `extra=none` for a null map. The uid never appears in any record.

@@ -14,22 +14,53 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.User;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 健康档案接口
  */
 public class HealthRecordApi {
 
+    private static final Logger LOG = Logger.getLogger(HealthRecordApi.class.getName());
+
     private HttpClient httpClient = new HttpClient();
     /**
-     * Read once when the object is built. If getUser returned null here, each request method
-     * throws when it reads uid.
+     * Read once when the object is built. If getUser returned null here, a warning is logged at
+     * construction, and each request method logs its endpoint and then throws when it reads uid.
      */
     private User user = UserManager.getInstance().getUser();
 
+    {
+        if (user == null) {
+            LOG.warning("No current user when HealthRecordApi was created; every request from this instance will fail");
+        }
+    }
+
+    private String uidFor(String endpoint) {
+        if (user == null) {
+            LOG.severe("Request to " + endpoint + " has no user to send a uid for; the instance was created before a user was available");
+        }
+        return this.user.uid;
+    }
+
+    private static void logRequest(String endpoint) {
+        LOG.fine("GET " + endpoint);
+    }
+
+    private static void logRequest(String endpoint, String hospitalName, String startTime, String endTime,
+                                   Map<String, String> extraParams) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("GET " + endpoint + " hospitalName=" + hospitalName + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", extra=" + (extraParams == null ? "none" : extraParams.keySet()));
+    }
+
     public void getBasicInfo(ToastCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("uid", this.user.uid);
+        params.put("uid", uidFor("basicInfo"));
+        logRequest("basicInfo");
         httpClient.get("https://203.0.113.10/health-user/api/healthRecord/basicInfo", params, callback);
     }
 
@@ -40,22 +71,24 @@
     public void getOutpatientInfo(String name, String startTime, String endTime, Map<String, String> moreParams,
                                   ToastCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("uid", this.user.uid);
+        params.put("uid", uidFor("outpatientInfo"));
         params.put("hospitalName", name);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.putAll(moreParams);
+        logRequest("outpatientInfo", name, startTime, endTime, moreParams);
         httpClient.get("https://203.0.113.10/health-user/api/healthRecord/outpatientInfo", params, callback);
     }
 
     public void getHospitalizationInfo(String name, String startTime, String endTime, Map<String, String> params,
                                        ToastCallback callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("uid", this.user.uid);
+        requestParams.put("uid", uidFor("hospitalizationInfo"));
         requestParams.put("hospitalName", name);
         requestParams.put("startTime", startTime);
         requestParams.put("endTime", endTime);
         requestParams.putAll(params);
+        logRequest("hospitalizationInfo", name, startTime, endTime, params);
         httpClient.get("https://203.0.113.10/health-user/api/healthRecord/hospitalizationInfo", requestParams, callback);
     }
 
@@ -65,34 +98,38 @@
      */
     public void getMedicalHistory(ToastCallback<MedicalHistoryResponse> callback) {
         RequestParams params = new RequestParams();
-        params.put("uid", this.user.uid);
+        params.put("uid", uidFor("medicalHistoryInfo"));
+        logRequest("medicalHistoryInfo");
         httpClient.get("https://203.0.113.10/health-user/api/healthRecord/medicalHistoryInfo", params, callback);
     }
 
     public void getMedicinalInfo(String hospitalName, String timeType, String timeValue, ToastCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("uid", this.user.uid);
+        params.put("uid", uidFor("getMedicinalInfo"));
         params.put("hospitalName", hospitalName);
         params.put("startTime", timeType);
         params.put("endTime", timeValue);
+        logRequest("getMedicinalInfo", hospitalName, timeType, timeValue, null);
         httpClient.get("https://203.0.113.10/health-user/api/healthRecord/getMedicinalInfo", params, callback);
     }
 
     public void getLisReport(String hospitalName, String timeType, String timeValue, ToastCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("uid", this.user.uid);
+        params.put("uid", uidFor("getLisReport"));
         params.put("hospitalName", hospitalName);
         params.put("startTime", timeType);
         params.put("endTime", timeValue);
+        logRequest("getLisReport", hospitalName, timeType, timeValue, null);
         httpClient.get("https://203.0.113.10/health-user/api/healthRecord/getLisReport", params, callback);
     }
 
     public void getRisReport(String hospitalName, String timeType, String timeValue, ToastCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("uid", this.user.uid);
+        params.put("uid", uidFor("getRisReport"));
         params.put("hospitalName", hospitalName);
         params.put("startTime", timeType);
         params.put("endTime", timeValue);
+        logRequest("getRisReport", hospitalName, timeType, timeValue, null);
         httpClient.get("https://203.0.113.10/health-user/api/healthRecord/getRisReport", params, callback);
     }
 }
